The dragon's fire breath happens all at once. On the tick it is chosen, every box along an 18-block line is hit immediately and the line ignores terrain, so a player behind a wall still takes the full 14 damage and is set on fire. There is also no warning before it lands.

The breath should be a sustained attack instead. It should have a short wind-up that players can read, then scorch in spaced pulses. It should turn gradually toward a moving target and stop where it meets solid blocks. The dragon should not bite while it is breathing.

Today `performFireBreath` does everything in one call. It sets `attackAnimationTicks` to 28 and `specialAttackCooldown` to 70, and broadcasts `ANIM_ROAR`. It then takes the unit direction from the dragon's feet to the target's feet and walks 15 steps of 1.2 blocks from a point 1.8 above the feet. At each step it sends flame and smoke particles and hurts every living entity in a 2-block box for 14, with 100 fire ticks. Nothing in that loop asks the world whether a block lies between the dragon and the point, so the beam passes through walls, floors and hills. It also resolves on the same server tick it is chosen, so a player gets no cue before being hit.

A second, smaller flaw is how overlapping boxes are handled. Neighbouring boxes overlap, so one victim can be passed to `hurt` several times in the same call. Vanilla's invulnerability window most likely swallows the repeats, but the repeated calls are accidental and make the damage harder to reason about.

The code already contains a model for a multi-tick attack: the swoop. `startSwoop` sets a counter and a flag. `customServerAiStep` routes to `updateSwoop` while the flag is set and returns early, so the climb nudge and `chooseAttack` are skipped. The tail of `customServerAiStep` clears the flag when the target is lost. I follow the same shape for the breath. That keeps one style of state machine in the class, not a second mechanism such as a custom goal. A goal would have to coordinate with `MeleeAttackGoal` and the cooldown bookkeeping that already lives here.

The breath state is a tick counter, `breathTicks`, plus a stored direction, `breathDirection`. Two constants go with them: `BREATH_DURATION` at 48 and `BREATH_PULSE_INTERVAL` at 12. Like the swoop, `updateFireBreath` decrements the counter before looking at it. Starting from 48, the updates see 47 down to 0, and a pulse lands whenever the counter is a multiple of 12: at 36, 24, 12 and 0. The first pulse therefore comes on the twelfth update, which is the wind-up. The gap of 12 ticks between pulses is meant to sit beyond the half-second invulnerability a hit leaves on the victim. Vanilla probably lets a new hit of equal size through once that timer has fallen to 10 or below, so a 12-tick spacing should let each pulse land in full. When the counter reaches 0 after the last pulse, the next tick's `breathTicks > 0` check in `customServerAiStep` fails and the dragon returns to its normal routine.

`startFireBreath` replaces `performFireBreath`. It seeds the direction from the target, sets `attackAnimationTicks` to the duration, stops navigation as `startSwoop` does, and plays the same roar event and blaze sound as before. It also sets the cooldown to `BREATH_DURATION + 70`. The cooldown counts down in `tick()` during the breath too, so without the extra 48 the dragon could pick its next special attack almost as soon as the breath ended. With it, there are 70 ticks of rest after the last pulse. The method no longer needs the level argument, so `chooseAttack` calls it with just the target. The docs on `chooseAttack` say every branch sets `specialAttackCooldown`, and that stays true.

Tracking uses `Vec3.lerp` from the stored direction toward the normalised direction to the target, with a factor of 0.15, followed by a normalise. The beam therefore trails a strafing player instead of snapping onto them, and sidestepping becomes the counterplay. There are two degenerate cases. If the target is almost exactly at the dragon's position, I skip the update and keep the old direction. If the blend itself collapses to nearly zero, which happens only when the stored direction is already zero and the target stays almost exactly at the dragon's position, I end the breath early. Normalising a zero vector in Minecraft yields zero, which would leave every step point at the mouth. The cooldown already set still applies, so an early end does not free the dragon to attack again straight away.

Terrain blocking uses `level.clip` with a `ClipContext` from the mouth point to 18 blocks along the direction. It uses block colliders, ignores fluids, and passes the dragon itself as the context entity. On a miss the full 15 steps are used, which keeps the old reach. On a hit the step count is the hit distance divided by 1.2, truncated and capped at 15. I avoid computing `18.0 / 1.2` for the miss case so that floating-point rounding cannot shave off the last step. A wall closer than 1.2 blocks gives zero steps, so that tick has no particles and no damage, which is what a breath into a wall should do. Each box still reaches up to about a block past its centre, so a victim hugging the near side of a wall can still be hit. I consider that acceptable.

Per-pulse victims are collected into a `LinkedHashSet` before any `hurt` call. Each entity then takes exactly one 9-damage hit and 100 fire ticks per pulse, however many boxes contain it. The linked set keeps the order stable, the order the boxes were walked. Particles are emitted every tick because the breath is now continuous. I lower them to 3 flame and 1 smoke per step, down from 10 and 4 in a single burst; otherwise 48 ticks at the old counts would flood clients.

Two examples show the difference. First, a player stands still in the open 10 blocks from the dragon at feet level. Today they take 14 once, on the tick the attack is chosen. With the new lines they take 9 at each of the four pulses, 36 in total, but only if they stay in the beam for the whole 48 ticks. Moving off the line after the wind-up cuts that down, because the beam turns only 15% of the way per tick. Second, a player 12 blocks away with a solid block 5 blocks along the line. Today every step up to 18 blocks is tested, so they take 14 and catch fire. With the new lines the clip stops the beam about 5 blocks out. The step count is 4, the farthest box ends near 5.8 blocks, and the player is untouched.

`customServerAiStep` gets a branch right after the swoop branch. While `breathTicks > 0` it calls `updateFireBreath` and returns, so the hover nudge and `chooseAttack` are skipped just as during a swoop. The swoop and the breath cannot overlap: `chooseAttack` is only reached when neither is active, and the cooldown guards `doHurtTarget`'s special-attack roll as before. The target-lost tail now also zeroes `breathTicks`, so a breath does not resume if a new target is picked up later. The comment there changes to mention both. `updateFireBreath` also keeps the look control aimed at the target.

`doHurtTarget` returns false while a breath is active. The melee goal keeps running during a breath, and without this guard the dragon could bite for the direct 18 plus its `ATTACK_DAMAGE` hit in the middle of breathing fire. Returning false means the melee goal simply gets no hit that tick. Outside a breath the method behaves exactly as before.

On the client side nothing changes. The breath still broadcasts `ANIM_ROAR`, and `handleEntityEvent` still starts `roarAnimationState` with a fixed 34 ticks, so the renderer's attack flag clears before the server-side breath ends. A dedicated event byte would need to be checked against every byte the parent's `handleEntityEvent` handles, and the class's own docs insist on that. Reusing the roar event avoids that risk, at the cost of a slightly short animation.

A test should pin down several things. Pulses fall exactly at counter values 36, 24, 12 and 0, and a breath starts with a cooldown of 118. A victim inside several overlapping boxes loses 9 health per pulse, not more. A solid block on the line stops damage beyond it. Losing the target mid-breath zeroes the counter, and `doHurtTarget` returns false while the counter is positive.

@@ -30,11 +30,17 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DragonTwoEntity extends Monster {
 
@@ -55,6 +61,17 @@
 	private int swoopTicks;
 	private boolean swooping;
 	private Vec3 swoopImpact = Vec3.ZERO;
+
+	/**
+	 * A fire breath lasts 48 ticks. breathTicks is decremented before it is checked, so the
+	 * scorching pulses land at 36, 24, 12 and 0: a 12-tick wind-up, then pulses spaced past the
+	 * victim's invulnerability window so each one lands in full.
+	 */
+	private static final int BREATH_DURATION = 48;
+	private static final int BREATH_PULSE_INTERVAL = 12;
+
+	private int breathTicks;
+	private Vec3 breathDirection = Vec3.ZERO;
 
 	public DragonTwoEntity(EntityType<DragonTwoEntity> type, Level level) {
 		super(type, level);
@@ -118,6 +135,12 @@
 				return;
 			}
 
+			// A fire breath holds the dragon the same way until its ticks run out.
+			if (this.breathTicks > 0) {
+				this.updateFireBreath(level, target);
+				return;
+			}
+
 			// Keeps the dragon hovering above its target: with the target at y=64 the goal is 71,
 			// and upward speed is raised to at least 0.12 while below 69.5.
 			int preferredHeight = 7;
@@ -131,12 +154,16 @@
 				this.chooseAttack(level, target);
 			return;
 		}
-		// target lost: abort any swoop in progress
+		// target lost: abort any swoop or fire breath in progress
 		this.swooping = false;
+		this.breathTicks = 0;
 	}
 
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
+		// No bites while the jaws are busy breathing fire.
+		if (this.breathTicks > 0)
+			return false;
 		if (target instanceof LivingEntity livingEntity) {
 			// 45% of eligible melee hits become a special attack instead of a bite, and return
 			// true without reaching the super call.
@@ -170,7 +197,7 @@
 		if (distance > 7.0 && attack <= 2) {
 			this.startSwoop(target);
 		} else if (distance > 8.0 && attack == 3) {
-			this.performFireBreath(level, target);
+			this.startFireBreath(target);
 		} else if (attack == 4) {
 			this.performWingBuffet(level);
 		} else if (attack == 5) {
@@ -264,27 +291,63 @@
 		this.setDeltaMovement(0.0, 0.65, 0.0);
 	}
 
-	private void performFireBreath(ServerLevel level, LivingEntity target) {
-		this.attackAnimationTicks = 28;
-		this.specialAttackCooldown = 70;
+	/**
+	 * Opens a channelled breath. The cooldown covers the breath itself plus a further 70 ticks
+	 * of rest once it ends.
+	 */
+	private void startFireBreath(LivingEntity target) {
+		this.breathTicks = BREATH_DURATION;
+		this.breathDirection = target.position().subtract(this.position()).normalize();
+		this.attackAnimationTicks = BREATH_DURATION;
+		this.specialAttackCooldown = BREATH_DURATION + 70;
+		this.getNavigation().stop();
 		this.level().broadcastEntityEvent(this, ANIM_ROAR);
 		this.level().playSound(null, this.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 1.3F, 0.72F);
-
+	}
+
+	private void updateFireBreath(ServerLevel level, LivingEntity target) {
+		this.breathTicks--;
+		this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+		// The beam turns 15% of the way toward the target each tick, so it trails a moving target
+		// instead of snapping onto it.
+		Vec3 wanted = target.position().subtract(this.position());
+		if (wanted.lengthSqr() > 0.01)
+			this.breathDirection = this.breathDirection.lerp(wanted.normalize(), 0.15);
+		// A direction that collapses to nothing cannot be aimed; end the breath early.
+		if (this.breathDirection.lengthSqr() < 0.0001) {
+			this.breathTicks = 0;
+			return;
+		}
+		this.breathDirection = this.breathDirection.normalize();
+
+		// Up to 15 steps of 1.2 reach 18 blocks from a point 1.8 above the feet, cut short where
+		// the beam meets a solid block.
 		Vec3 start = this.position().add(0.0, 1.8, 0.0);
-		Vec3 direction = target.position().subtract(this.position()).normalize();
-		// 15 steps of 1.2 reach 18 blocks from a point 1.8 above the feet. Each 2-block box
-		// overlaps its neighbours, so one victim can be hit by several steps in the same call.
-		for (int step = 1; step <= 15; step++) {
-			Vec3 point = start.add(direction.scale(step * 1.2));
-			level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, point.x, point.y, point.z, 10, 0.25, 0.25, 0.25, 0.01);
-			level.sendParticles(ParticleTypes.SMOKE, point.x, point.y, point.z, 4, 0.1, 0.1, 0.1, 0.0);
-			for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
-					new AABB(point.x - 1.0, point.y - 1.0, point.z - 1.0, point.x + 1.0,
-							point.y + 1.0, point.z + 1.0),
-					entity -> entity != this)) {
-				victim.hurt(this.damageSources().mobAttack(this), 14.0F);
-				victim.setRemainingFireTicks(100);
-			}
+		Vec3 end = start.add(this.breathDirection.scale(18.0));
+		BlockHitResult hit = level.clip(
+				new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		int steps = hit.getType() == HitResult.Type.MISS ? 15
+				: Math.min(15, (int) (start.distanceTo(hit.getLocation()) / 1.2));
+
+		boolean pulse = this.breathTicks % BREATH_PULSE_INTERVAL == 0;
+		Set<LivingEntity> scorched = new LinkedHashSet<>();
+		for (int step = 1; step <= steps; step++) {
+			Vec3 point = start.add(this.breathDirection.scale(step * 1.2));
+			level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, point.x, point.y, point.z, 3, 0.25, 0.25, 0.25, 0.01);
+			level.sendParticles(ParticleTypes.SMOKE, point.x, point.y, point.z, 1, 0.1, 0.1, 0.1, 0.0);
+			if (pulse)
+				scorched.addAll(level.getEntitiesOfClass(LivingEntity.class,
+						new AABB(point.x - 1.0, point.y - 1.0, point.z - 1.0, point.x + 1.0,
+								point.y + 1.0, point.z + 1.0),
+						entity -> entity != this));
+		}
+
+		// Each 2-block box overlaps its neighbours; collecting first scorches every victim once
+		// per pulse.
+		for (LivingEntity victim : scorched) {
+			victim.hurt(this.damageSources().mobAttack(this), 9.0F);
+			victim.setRemainingFireTicks(100);
 		}
 	}
 
